htmlIntent reads link parameters from a URL's query string, but it only sees a parameter spelled exactly as it expects. A link written as linktype=2&key=abc does nothing, because only Key is read. Likewise linkType=3 is silently treated as type 0, and subjectid, bookId or Title are all ignored. The exact spellings used today must keep working and keep winning. A parameter whose name differs from the expected one only in letter case should also be understood. This keeps links from pages and messages working even when their authors use slightly different casing.

Today htmlIntent takes the map returned by UrlUtil.urlRequest and reads each value with a plain mapRequest.get under one fixed spelling: "linktype", "bookID", "productID", "cID", "Key", "title", "subjectID", "type", "URL", "open", "readpointId", and the four paging names. The comment above those lookups says so outright: names are case-sensitive, and key=abc would not be read. The map evidently keeps names as they appear in the query, so any difference in case means the value is simply absent.

The spellings are not even consistent with each other. Some are all lower case, some end in an upper-case ID, one is capitalised, and readpointId uses a lower-case d. That is easy to get wrong when writing a link. The failure is silent and sometimes misleading. A link with linkType=3&subjectID=2 gets mapRequest.get("linktype") == null, falls back to type 0, and then does nothing, because bookId and productId are null. The same link with linktype=2&key=abc reaches case 2, but key is null, so no search starts. Neither case logs anything beyond the parameter dump.

The code already contains one hand-made remedy of this kind. murl is read from "URL" and, when that is empty, from "url". That tells me tolerance of spelling is wanted. It also tells me the preferred spelling should win when both are present. I want the same for every parameter, without writing a second get for each name.

I will add a small private lookup inside the class, next to htmlIntent, and route every read of the request map through it. It first asks the map for the exact name. If that gives a non-null value, even an empty string, it returns it unchanged. That keeps every link that works today working exactly as now. Only when the exact name is missing does it walk the map's entries. It returns the value of the first entry whose name equals the wanted one ignoring case and whose value is non-empty. If nothing qualifies it returns null, which is what the callers of mapRequest.get already handle.

Skipping empty values in that fallback scan is deliberate. Without it, a parameter that is absent today could turn up as an empty string from some other spelling. That would flip checks like key!=null or murl!=null from false to true and start a search for "" or a web page with no address. With the skip, a differently cased parameter only counts when it actually carries a value. Every branch that is skipped today because of a null stays skipped unless a real value is now found.

A loose key comparison, such as lower-casing the whole map once, is tempting but wrong here. It would lose the preference for the exact spelling. It would also make "URL" and "url" collide before the existing empty-check could choose between them. A per-lookup scan is cheap, since a link's query has only a handful of entries, and it leaves the map untouched.

The murl logic needs care, because it already has two steps. I keep the first step as the exact mapRequest.get("URL") and change only the fallback to go through the new lookup for "url". Then URL=x still gives x. URL empty with url=y still gives y, through the exact hit on "url". URL absent with url=y gives y the same way. URL absent with url empty still gives the empty string, as now. The only new results come when neither exact spelling has a value but something like Url=z does; then z is used. If I had routed "URL" itself through the scan, a query carrying both Url and url without URL could pick either, depending on map order. Keeping the two exact gets first avoids that.

For linktype I read the value once through the lookup into a local and parse that. A missing value still means type 0. An exact linktype= with an empty value still reaches Integer.parseInt and throws as before, because the exact hit returns the empty string unchanged. The paging defaults for sortType, sortMode, pageSize and pageNum keep their ternary shape and their defaults "0", "A", "10" and "0". They only swap mapRequest.get for the lookup. They feed nothing but the log line, so that part is for consistency of the dump.

Take page?linktype=2&key=a%20b as a first example. Today linkType is 2, key is null, nothing happens and false is returned. With the change the exact "Key" is missing, the scan finds key with the non-empty value a%20b, case 2 decodes it to "a b", and forWordSearch is called. The return value stays false, as it always is for types 0 to 3.

A second example is x?linkType=3&subjectid=2&type=0. Today linkType is 0, bookId and productId are null, and nothing happens. With the change the type is 3, subjectId is "2" and type is "0". So forwardSubject(con, "2", "0") runs, and false is returned as before.

The precedence cases are worth spelling out. With Key= and key=abc in one query, the exact Key wins with its empty value, so a search for the empty string runs, exactly as today. With both KEY=x and key=y, and no exact Key, whichever the map yields first is used. That ordering belongs to the map, and the lookup's comment will say so rather than pretend otherwise.

Existing callers keep their results. The store screen test builds linktype=3&subjectID=2&type=0, which hits the exact names. It also builds linktype=4&open=local&url=..., which still resolves murl through the exact "url". The web view activities pass decoded URLs and the main activity passes its message's URL as it is, and their exact spellings behave as before, so their behaviour changes only for links that today lose a parameter to casing. setLink reads Painfo fields rather than a query, so it is untouched.

Three comments have to follow. The one above the lookups claims names are case-sensitive and that key=abc is not read, which becomes false, so I rewrite it with the new example. The URL comment gets the extra fallback step. The class header and the htmlIntent Javadoc should mention that names are read in any case, with the expected spelling preferred, since callers will notice that.

A test should pin down several things. linktype=2&key=abc must start a search for abc. linkType=3&subjectid=2 must reach forwardSubject. Key= alongside key=abc must still search for the empty string. URL= with url=y must still open y. A query with only an empty url and no URL must behave as today, with murl empty rather than null.

@@ -1,8 +1,9 @@
 /*
  * Turns a link description into navigation. setLink reads a Painfo whose linktype string selects
  * types 0 to 4, while htmlIntent reads a URL's query string into a map through UrlUtil.urlRequest
- * and selects types 0 to 6 from its linktype parameter. Types 0 to 3 pass their own parameters to
- * different IntentUtil helpers. Type 4 opens url in the app when open is local, or in a browser
+ * and selects types 0 to 6 from its linktype parameter. Its parameter names are read in any case,
+ * the expected spelling being preferred. Types 0 to 3 pass their own parameters to different
+ * IntentUtil helpers. Type 4 opens url in the app when open is local, or in a browser
  * when it is external. htmlIntent's types 5 and 6 pass type or readpointId on.
  */
 package com.dralavo.common.utils;
@@ -99,7 +100,9 @@
     /**
      * Returns true only for types 5 and 6, and for type 4 once an intent has been built and
      * started. Types 0 to 3 return false even when they navigate. When offline a toast is shown,
-     * but parsing and navigation still go ahead.
+     * but parsing and navigation still go ahead. Parameter names that differ from the expected
+     * ones only in case, such as key for Key or linkType for linktype, are accepted when the
+     * expected spelling is absent and the other one carries a value.
      */
     public static boolean htmlIntent(Context con, String url) {
             if (!NetWorkUtil.isConnectingToInternet(con)) {
@@ -109,34 +112,36 @@
         UrlUtil.urlPage(url);
         Map<String, String> mapRequest = UrlUtil.urlRequest(url);
         boolean issucess=false;
-        // A missing linktype means type 0. Names are case-sensitive: the query
-        // page?linktype=2&Key=abc gives type 2 and a search for abc, while key=abc would not be
-        // read.
-        int linkType = (mapRequest.get("linktype") == null) ? 0 : Integer
-                        .parseInt(mapRequest.get("linktype"));
-        String bookId = mapRequest.get("bookID");
-        String productId = mapRequest.get("productID");
-        String cId = mapRequest.get("cID");
-        String key = mapRequest.get("Key");
-        String title=mapRequest.get("title");
-        String subjectId=mapRequest.get("subjectID");
-        String type=mapRequest.get("type");
-        // Upper-case URL wins; lower-case url is used only when URL is absent or empty.
+        // A missing linktype means type 0. Names are matched ignoring case, the exact spelling
+        // being preferred: the query page?linktype=2&key=abc gives type 2 and a search for abc,
+        // just as Key=abc does, and linkType=2 is read as the link type too.
+        String linkTypeValue = queryParam(mapRequest, "linktype");
+        int linkType = (linkTypeValue == null) ? 0 : Integer
+                        .parseInt(linkTypeValue);
+        String bookId = queryParam(mapRequest, "bookID");
+        String productId = queryParam(mapRequest, "productID");
+        String cId = queryParam(mapRequest, "cID");
+        String key = queryParam(mapRequest, "Key");
+        String title=queryParam(mapRequest, "title");
+        String subjectId=queryParam(mapRequest, "subjectID");
+        String type=queryParam(mapRequest, "type");
+        // Upper-case URL wins; lower-case url is used only when URL is absent or empty, and after
+        // that any other spelling such as Url that carries a value.
         String murl=mapRequest.get("URL");
         if(TextUtils.isEmpty(murl)){
-            murl=mapRequest.get("url");
-        }
-        String open=mapRequest.get("open");
-        String readpointId=mapRequest.get("readpointId");
-
-        String sortType = (mapRequest.get("sortType") == null) ? "0"
-                        : mapRequest.get("sortType");
-        String sortMode = (mapRequest.get("sortMode") == null) ? "A"
-                        : mapRequest.get("sortMode");
-        String pageSize = (mapRequest.get("pageSize") == null) ? "10"
-                        : mapRequest.get("pageSize");
-        String pageNum = (mapRequest.get("pageNum") == null) ? "0"
-                        : mapRequest.get("pageNum");
+            murl=queryParam(mapRequest, "url");
+        }
+        String open=queryParam(mapRequest, "open");
+        String readpointId=queryParam(mapRequest, "readpointId");
+
+        String sortType = (queryParam(mapRequest, "sortType") == null) ? "0"
+                        : queryParam(mapRequest, "sortType");
+        String sortMode = (queryParam(mapRequest, "sortMode") == null) ? "A"
+                        : queryParam(mapRequest, "sortMode");
+        String pageSize = (queryParam(mapRequest, "pageSize") == null) ? "10"
+                        : queryParam(mapRequest, "pageSize");
+        String pageNum = (queryParam(mapRequest, "pageNum") == null) ? "0"
+                        : queryParam(mapRequest, "pageNum");
         Log.e("linkType",linkType+">>");
         Log.e("linkType",
                         " bookID:  " + bookId + "  productID:  " + productId
@@ -251,4 +256,24 @@
         }
         return issucess;
 }
+
+    /**
+     * Reads one query parameter. The exact name is tried first, and its value, even an empty one,
+     * is returned when present. Otherwise the first parameter whose name equals the given one
+     * ignoring case and whose value is not empty is used, so key=abc is found when asked for Key.
+     * When several such spellings are present, the map's order decides. Returns null when nothing
+     * matches.
+     */
+    private static String queryParam(Map<String, String> mapRequest, String name) {
+        String value = mapRequest.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : mapRequest.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
